The native export round trip test compares the start timestamp and data of every imported frame, but the media type only of the first one. An export that garbles the type of a later frame still passes. Check every frame's media type, and make a failure say which frame and property differ.

The loop over the imported frames builds the matching test-bed frame, 10 + i, and compares start timestamp and data. The media type is only looked at after the loop, and only for frames[0], which must be 33 because the export starts at a key frame. So a type that is lost or altered on any of the other 19 frames goes unnoticed, although a reader probably relies on it to tell key frames from the rest. The two comparisons in the loop also carry no message, so a mismatch does not say which of the 20 frames it belongs to.

I compare the media type inside the loop against the same expected frame that already supplies timestamp and data. The alternative is to extend the fixed 33 to other positions, but that would write the key frame spacing of the test bed into this test. Taking the type from ExportTestBed.frame keeps one source of truth. The check on frames[0] stays, because it states something different: the exported range opens with a key frame, whatever the test bed says.

Suppose frame i = 3 comes back with the right timestamp and bytes but media type 0, while test-bed frame 13 has another type. Today both comparisons pass, frames[0] is still 33, and the test succeeds. With the new check it fails with a message starting "test-bed frame 13: media type". If instead the data of i = 7 differs, the test fails today as well, but without a position; afterwards the message names test-bed frame 17 and its data.

The order within the loop is timestamp, type, data, so a shifted sequence still shows up first as a timestamp mismatch. One assumption has to be checked by running the test: that the store hands back the type exactly as the test bed recorded it for non-key frames too, which is probably so. The opening comment only promises order and bytes, so it has to mention the media types as well.

@@ -3,8 +3,8 @@
  * directory, polls the export status until it stops running, then checks the written directory in
  * two ways. The import service must offer exactly one content with its camera name. A second test
  * bed opened over the export directory must return the frames of the exported range, in order and
- * with the same bytes. The export is shut down before the import reads the directory, and both
- * test beds are closed by try-with-resources.
+ * with the same media types and bytes. The export is shut down before the import reads the
+ * directory, and both test beds are closed by try-with-resources.
  */
 package de.talrator.v5.re.cm;
 
@@ -92,11 +92,15 @@
                 // export, so exactly 20 frames shows that only the exported range was written.
                 assertEquals(20, frames.length);
                 for (int i = 0; i < frames.length; i++) {
-                    // Frame i of the import must equal test-bed frame 10 + i in start timestamp
-                    // and data, which checks order and content of the range together.
+                    // Frame i of the import must equal test-bed frame 10 + i in start timestamp,
+                    // media type and data, which checks order and content of the range together.
+                    // The media type is compared for every frame, so that a type lost after the
+                    // first frame is noticed too.
                     ContentFrame expected = ExportTestBed.frame(10 + i);
-                    assertEquals(expected.getStartTimestamp(), frames[i].getStartTimestamp());
-                    assertArrayEquals(expected.getData(), frames[i].getData());
+                    String which = "test-bed frame " + (10 + i);
+                    assertEquals(expected.getStartTimestamp(), frames[i].getStartTimestamp(), which + ": start timestamp");
+                    assertEquals(expected.getMediatype(), frames[i].getMediatype(), which + ": media type");
+                    assertArrayEquals(expected.getData(), frames[i].getData(), which + ": data");
                 }
                 assertTrue(frames[0].getMediatype() == 33, "the export starts at a key frame");
             }
